The staff list always offers the permission label on shop-manager and employee rows, and tapping it opens the permission screen. There is no way for the screen that hosts the list to show it in a browse-only form, for example to someone who may look at staff and open their details but should not be sent into permission management. Add an option, chosen when the list is created or switched later, that hides the permission entry on every row and stops it from opening the permission screen. Existing callers that do not choose must keep today's behaviour.

Today `onBindViewHolder` decides the permission label's fate only from the member's type. Type 1 gets the "管理员" post text and a GONE label. Types 2 and 3 get "店长" or "员工" and a VISIBLE label. Every bind then attaches a click listener to `tvPremission` that starts `PermissionActivity` with the member's merchantId. Nothing about who is looking at the list enters into it, so the adapter can only present the fully editable view.

The only construction I know of is in the staff management activity, which calls `new StaffManageAdapter(data, this)` and keeps the adapter in a field. Whatever I add has to leave that call compiling and behaving exactly as now. That rules out changing the two-argument constructor's meaning. It points to a default of "editable" and an extra way to choose otherwise.

I want both a constructor argument and a setter. The constructor covers the common case where the host knows the mode up front. The setter covers a host that learns the viewer's rights after the list is already on screen, for instance after a network call. The two-argument constructor delegates to a new three-argument one with `true`, so there is a single place that assigns the fields. The setter compares with the current value and calls `notifyDataSetChanged()` only when the value really changes. The adapter does not know which rows are bound, and every row's label depends on the flag, so a full rebind is the honest notification. It matches how the activity already refreshes after appending pages. I also expose `isPermissionEditable()` so a host can read the mode back without keeping its own copy.

In the bind I considered folding the flag into each of the three type branches. That would triple the condition and make the type logic harder to read. Instead I leave the branches alone and, right after them, force the label to GONE when the flag is off. The type branches keep deciding the post text in every mode, and the flag only ever narrows what is shown.

This also leaves the existing behaviour for unrecognised types as it is. Any type other than 1, 2 or 3 sets neither text nor visibility, and a reused holder shows what its previous member showed. That quirk is documented in the comment above the branches. It is not part of this task, so in editable mode it stays exactly as it is. In browse-only mode such a row does get a definite GONE label, because the override runs for every type. I extend the comment over the branches to say that the override exists.

The click listener needs the same treatment. A GONE view cannot be tapped, so strictly the listener would never fire. Still, I would rather not leave a listener that starts `PermissionActivity` on a holder in a mode that forbids it. Holders are reused, and a later change to the visibility logic could expose it. When the flag is off I therefore call `setOnClickListener(null)`. When it is on I attach the same anonymous listener as today, with the same "merchantId" extra and the same comment about it carrying the merchantId rather than the staff id. The row-wide listener that opens `StaffDetailsActivity` with "staffId" is untouched. Browsing details is exactly what the read-only mode is for.

One edge case concerns flipping the mode from off back to on. `notifyDataSetChanged()` rebinds every visible row. Types 1, 2 and 3 reset their label visibility from their own branches, so they come out right. A row with an unknown type keeps the GONE it received while browse-only, because in editable mode nothing touches its visibility. That is consistent with the documented stale-holder behaviour for unknown types, so I leave it rather than widening the task.

Example under today's lines: a member with type 2 binds with "店长" and a VISIBLE label, and tapping the label opens the permission screen. Under the new lines, with an adapter built through the two-argument constructor, the result is identical, because the flag defaults to true. With `permissionEditable` false, the same type 2 member still shows "店长", but the label ends up GONE and its click listener is null. Tapping the row still opens the staff details with that member's id.

Second example: a type 1 member shows "管理员" with the label GONE in both modes. The only difference is that in browse-only mode the label also carries no listener.

The class header comment describes the bind as always attaching two listeners, with the permission label opening `PermissionActivity`. Once this option exists that is no longer unconditionally true, so I reword it to say the label and its listener apply only while permission editing is enabled, which is the default.

A test should pin down several things. The two-argument constructor reports `isPermissionEditable()` as true. Binding type 2 and type 3 members with the flag off yields a GONE label. Binding with the flag on yields VISIBLE. Calling the setter with the current value does not trigger a data-set notification, while a real change does. The row click should also be checked to start `StaffDetailsActivity` with "staffId" in both modes.

@@ -3,7 +3,9 @@
  * is kept by reference, not copied, so StaffManageActivity can append pages to it and then call
  * notifyDataSetChanged. Each bind fills the name, mobile and a post label chosen from the member
  * type, and attaches two listeners: the permission label opens PermissionActivity, and the rest of
- * the row opens StaffDetailsActivity.
+ * the row opens StaffDetailsActivity. Permission editing is on by default; when it is switched off
+ * (through the three-argument constructor or setPermissionEditable) the permission label is hidden
+ * on every row and gets no listener, while the row still opens StaffDetailsActivity.
  */
 package com.qualator.bizmerchant.ui.staff.adapter;
 
@@ -37,10 +39,21 @@
     private List<StaffMember> staffList;
     private Context context;
     private LayoutInflater inflater;
+    // When false the permission label is hidden for every member type and opens nothing.
+    private boolean permissionEditable = true;
 
     public StaffManageAdapter(List<StaffMember> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param permissionEditable false hides the permission label on every row, so the list can be
+     *                           shown to someone who may only browse staff
+     */
+    public StaffManageAdapter(List<StaffMember> data, Context context, boolean permissionEditable) {
         staffList = data;
         this.context = context;
+        this.permissionEditable = permissionEditable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +72,7 @@
 
         // Type 1 hides the permission label, and types 2 and 3 show it. Any other value sets
         // neither the label text nor its visibility, so a reused holder keeps what its previous
-        // member showed.
+        // member showed. When permission editing is off, the label is hidden below for every type.
         if (member.getType() == 1) { //管理员——没有权限管理
             holder.tvPost.setText("管理员");
             holder.tvPremission.setVisibility(View.GONE);
@@ -70,20 +83,28 @@
             holder.tvPost.setText("员工");
             holder.tvPremission.setVisibility(View.VISIBLE);
         }
+        if (!permissionEditable) { //只读模式——不显示权限管理
+            holder.tvPremission.setVisibility(View.GONE);
+        }
 
         // Listeners are created on every bind and capture this member, so a reused holder opens
         // the screen for the member it currently shows.
-        holder.tvPremission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //权限管理跳转
-                Intent intent = new Intent(context, PermissionActivity.class);
-                // PermissionActivity receives the member's merchantId under the key "merchantId",
-                // not the staff id.
-                intent.putExtra("merchantId", member.getMerchantId());
-                context.startActivity(intent);
-            }
-        });
+        if (permissionEditable) {
+            holder.tvPremission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //权限管理跳转
+                    Intent intent = new Intent(context, PermissionActivity.class);
+                    // PermissionActivity receives the member's merchantId under the key "merchantId",
+                    // not the staff id.
+                    intent.putExtra("merchantId", member.getMerchantId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A reused holder must not keep a listener from an editable bind.
+            holder.tvPremission.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,22 @@
     @Override
     public int getItemCount() {
         return staffList.size();
+    }
+
+    /**
+     * Switches the permission label on or off for all rows and rebinds the list when the value
+     * changes.
+     */
+    public void setPermissionEditable(boolean permissionEditable) {
+        if (this.permissionEditable == permissionEditable) {
+            return;
+        }
+        this.permissionEditable = permissionEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermissionEditable() {
+        return permissionEditable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
